A multiscript built from a base, script pairs and a trailing, empty PreScripts separator ends up looking exactly like one with no separator at all. The separator is noticed while the children are read, then forgotten. Layout and conversion code also have no simple way to ask whether any pre-scripts exist. They reach into the pre-script lists directly. Callers should be able to ask both questions.

In applyStyle the first child becomes the base. The remaining children are consumed in pairs, subscript first. A PreScripts child flips the local boolean metPlaceholder, so later pairs go into the pre lists instead of the post lists. That boolean dies when applyStyle returns. After that, the only record of the separator is whether preSubscripts happens to be non-empty. A separator with nothing after it leaves no trace. Callers that care about pre-scripts have to probe the lists themselves. The converter, for example, takes element 0 of getPreSubscripts without asking whether anything is there.

What I want is for the element to remember what it saw and to answer two distinct questions. One is whether a PreScripts separator was among the children. The other is whether at least one pre-script pair actually followed it. I keep these apart because they differ exactly in the empty-separator case. A renderer might reserve space before the base or keep the marker when writing output even when there are no pairs, while a converter only wants to know whether the pre lists hold data.

I considered turning metPlaceholder into a field and exposing it directly. That would mix the parsing state of the loop with what the object reports. It would also need the reset before the loop to be handled carefully. A separate boolean field is simpler. It is set to true in the same branch that flips metPlaceholder, and the loop logic stays as it is. The second question needs no new state, because preSubscripts already holds one entry per pre-script pair. Nothing else changes: the lists, the scriptlevel and displaystyle adjustments, the early return for an empty element and the exception for an odd number of scripts all behave as before.

On the edges: with no children, applyStyle returns early, so the flag keeps its initial false and the list stays empty. Both answers are false, which matches an element with nothing in it. Before applyStyle runs, both answers are also false, which matches how the other getters return empty lists or a null base at that point. If applyStyle runs more than once, the flag simply stays true, which is correct for the same children.

For children [b, x, y, PreScripts, p, q], the present code leaves x and y in the post lists and p and q in the pre lists, with no other record. With the new lines, the separator query and the pre-script query both answer true. For [b, x, y, PreScripts], the present code leaves the pre lists empty, which is indistinguishable from [b, x, y]. Now the separator query answers true and the pre-script query false, while [b, x, y] gives false for both. A test should pin down these three cases plus the empty element.

@@ -23,6 +23,12 @@
 	private List postSubscripts = new ArrayList();
 
 	/**
+	 * Whether a PreScripts separator was found among the children, even
+	 * if no script pairs follow it.
+	 */
+	private boolean preScriptsMarker = false;
+
+	/**
 	 * The line shift for the subscripts of this multiscript.
 	 */
 	private String subscriptShift;
@@ -86,6 +92,7 @@
 				// Pairs before the PreScripts go to the post lists, and pairs after it go to the
 				// pre lists.
 				metPlaceholder = true;
+				preScriptsMarker = true;
 
 				continue;
 			}
@@ -195,4 +202,26 @@
 	{
 		this.superscriptPosition = position;
 	}
+
+	/**
+	 * Tells whether the children contained a PreScripts separator. This is
+	 * only known once the style has been applied.
+	 *
+	 * @return true if a separator was found, even with no pairs after it
+	 */
+	public final boolean hasPreScriptsMarker()
+	{
+		return preScriptsMarker;
+	}
+
+	/**
+	 * Tells whether at least one pre-script pair follows the PreScripts
+	 * separator. This is only known once the style has been applied.
+	 *
+	 * @return true if the pre-script lists hold at least one pair
+	 */
+	public final boolean hasPreScripts()
+	{
+		return !preSubscripts.isEmpty();
+	}
 }
